The notification that PlayService posts is meant to be there for as long as the service exists, but it isn't. Tapping it removes it while the service carries on, and starting the service again does not bring it back. If the service is destroyed other than by the task being removed, the entry stays behind. It also has no title, and no way to end the service from it. Make the notification follow the service: it survives a tap, returns on every start, goes away with the service, shows the app name, and can cancel the service.

The notification and the service have separate lifetimes today, although the header comment promises a notification posted while the service exists. The only post is the notify call at the end of onCreate, which runs once per service instance. The builder sets auto-cancel to true, so a tap opens MainActivity and also removes the entry. onDestroy calls super and stopSelf and leaves the notification alone. So the entry can vanish while the service runs, and it can outlive the service too.

Take a tap as the first example. The service has been created and notification 111 is up. The user taps it, the system cancels 111 because of setAutoCancel(true), and MainActivity comes forward. MainActivity calls startService for PlayService, but the instance is already alive, so onCreate does not run and nothing is posted. With auto-cancel false the same tap leaves 111 in place, and if it has gone for some other reason, the next start puts it back.

The post therefore belongs in onStartCommand, which runs for every startService call, and onCreate should only prepare the manager and the builder. I could keep the post in onCreate and add a second one in onStartCommand, but a fresh start would then post twice in a row for no gain. Moving it also helps when the service is created only to be told to stop, since nothing is posted just to be taken down again. The cost is that a service that is created but never started shows nothing. MainActivity uses startService, so that path is covered.

Once a tap no longer clears the entry, the user needs another way to get rid of it, because setOngoing(true) is there to resist swiping. A cancel action on the notification fills that gap. It is a PendingIntent.getService aimed at PlayService itself with its own action string, so no separate receiver has to be declared. The intent is explicit, which means the string only has to be distinct within this class, and it can stay private. For the label I use the platform's own cancel string, which is already translated; a new app string would mean touching resources. The word is a little general, but it is true of what happens.

In onStartCommand a stop request calls stopSelf(startId) and returns START_NOT_STICKY. I prefer the startId form to plain stopSelf() because a start may already be queued behind the stop. If the stop arrives with id 4 and MainActivity's start is waiting as id 5, stopSelf(4) does nothing, and start 5 then posts 111 as usual. Plain stopSelf() would throw away that newer start. When 4 is the latest id, the service is destroyed and the notification goes with it.

The intent parameter has to be nullable. Every start that is not a stop returns the superclass result, which is sticky on current targets, so after the process is killed the system may recreate the service and deliver a null intent. Today that recreation posts through onCreate. With the new code, intent?.action is null, the comparison with the stop action fails, and the notification is posted, so a restarted service still shows its entry. Declaring the parameter as non-null Intent would crash on exactly that path.

Removal goes in onDestroy as a cancel of NOTIFICATION_ID alone. Clearing everything there would be wider than needed, as other notifications of the app need not end with this service. onDestroy is also the one place that both the cancel action and an outside stopService pass through, so the stop branch does not have to cancel anything itself. A killed process never reaches onDestroy, and there the sticky restart is what brings the two back in line.

Posting on each start raises the question of repeated alerts. From Android O on, the channel and not setSound(null) governs sound, so updating an entry that is already up could make a noise every time the activity starts the service. setOnlyAlertOnce(true) keeps those updates quiet. The title is a smaller matter: the builder passes app_name only to setTicker, which current versions do not display, so the body of the entry is empty. Using the same string as the content title gives it something to show. The bare build() at the end of the chain throws its result away, and it can go along with the notify call.

A test should create and start the service and check that 111 is active, titled with the app name and without the auto-cancel flag. It should then cancel 111 by hand, start again and expect it back, and do the same with a null intent. Sending the notification's action should leave the service stopped, and destroying the service should leave 111 gone. The existing check that opening the app starts PlayService is unaffected, since the class name and the way it is started do not change. Whether anything else relies on the service staying alive after a cancel still has to be checked; probably nothing does.

@@ -1,9 +1,10 @@
 /*
- * Keeps a low-priority notification posted while the service exists, and tapping it opens
- * MainActivity. onCreate sets up the channel on Android O and later and the builder, then posts
- * the notification under NOTIFICATION_ID. The manager and builder are kept in companion fields
- * shared by every instance, and onTaskRemoved uses that manager to clear the app's notifications
- * when the task is removed.
+ * Keeps a low-priority notification posted while the service exists. Tapping it opens
+ * MainActivity and leaves it in place; its cancel action stops the service. onCreate sets up the
+ * channel on Android O and later and the builder, onStartCommand posts the notification under
+ * NOTIFICATION_ID on every start, and onDestroy removes it. The manager and builder are kept in
+ * companion fields shared by every instance, and onTaskRemoved uses that manager to clear the
+ * app's notifications when the task is removed.
  */
 package media.tools.plus.speakerbooster.simoapp.service
 
@@ -53,19 +54,49 @@
         )
         mBuilder!!.setContentIntent(pendingIntent)
 
+        // The notification is ongoing and survives a tap, so it carries its own way to end the
+        // service. The intent comes back to this class and is handled in onStartCommand.
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, PlayService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        mBuilder!!.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            resources.getString(android.R.string.cancel),
+            stopIntent
+        )
+
+        // Every start posts again, so only the first post may alert.
         mBuilder!!.setSmallIcon(R.mipmap.ic_launcher)
-            .setAutoCancel(true)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setSound(null)
             .setVibrate(null)
             .setPriority(Notification.PRIORITY_MIN)
             .setTicker(resources.getString(R.string.app_name))
-            .build()
+    }
+
+    // The intent is null when the system recreates the service after its process was killed; that
+    // counts as an ordinary start.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With startId, a newer start that is already queued keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         notificationManager!!.notify(NOTIFICATION_ID, mBuilder!!.build())
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // However the service ends, its own notification must not outlive it.
+        notificationManager!!.cancel(NOTIFICATION_ID)
         stopSelf()
     }
 
@@ -78,6 +109,9 @@
     }
 
     companion object {
+        // Only used in explicit intents to this service, so it needs no package prefix.
+        private const val ACTION_STOP = "stop"
+
         var NOTIFICATION_ID: Int = 111
         var notificationManager: NotificationManager? = null
         var mBuilder: Notification.Builder? = null
